The edge lookup behind getNearestPointInPolygon tests the closing edge with one block of code and every other edge with a second block that repeats the same sector test under different variable names. The two copies must stay in step by hand, and it is hard to see that they agree. The lookup should run one test over every edge, with the same edges chosen in the same order.

Today binarySearch first builds the rays from the vertex mean to vertex 0 and to the last vertex. It takes the signs of three cross products and returns the closing edge (last, first) if the direction to src falls between those rays. Only after that does it loop over the edges i to i + 1 and repeat the same three signum calls and the same condition, with direc3/direc4 standing in for direc1/direc2. Both branches check the same thing. The ray to the edge's end vertex, crossed with src's direction, must have the same sign as the end ray crossed with the start ray, and the start and end crossings must not share a sign. Because the closing edge is written out separately, the pairing of operands has to be read twice. A future fix to the test would have to be made in both copies.

I want the test in one small helper that takes the direction to src and the rays to an edge's start and end. binarySearch then becomes a single loop over the edges. For that loop I borrow the index pattern that contains and contains2 already use: i from 0 and j trailing, starting at the last vertex. The first pair visited is (last, 0), which is the closing edge. Then come (0, 1), (1, 2) and so on, which is exactly the order the current code checks. I could also fold the closing edge in with a modulo index inside the existing loop, but that would visit it last and change which edge wins when src lies on a shared ray. The trailing-index form keeps the order.

The helper has to use the same operands in the same order to give identical results. For an edge from start to end it computes signum of end×direc, signum of start×direc and signum of end×start. It then requires start·end sign product ≤ 0 and Float.compare(endSign, turnSign) == 0. That is the old loop's signDir4 * signDir3 and signDir3 versus signDir34. For the closing edge, start is the last vertex and end is vertex 0, which matches the old signDir2 * signDir1 and signDir1 versus signDirDir. The returned pair still holds fresh PointF copies of the start and end vertices, and the method still returns null when no edge matches.

Here is a worked example with the square (0,0),(4,0),(4,4),(0,4), whose mean is (2,2), and src (2,-1). The direction to src is (0,-3). For the closing edge the start ray is (-2,2) and the end ray is (-2,-2). Both crossings are +1, so it fails, as before. For edge 0 the crossings are end −1 and start +1, and the turn is −1, so it returns ((0,0),(4,0)), the same as today.

Edge cases stay the same. With a single vertex, the old code checks the closing edge (v0, v0) and then runs no loop iterations. The new loop runs once with i = j = 0, which is the same check. A list emptied through getVertices makes the old code throw on vertexs.get(0), while the new loop simply returns null. The caller then falls back to contains and findNearestPoint, which probably throws for an empty list anyway. A test should pin the square example above, a src in the closing edge's sector such as (-1,2), and a point on a ray through a vertex, so that the order in which edges are checked is fixed.

@@ -289,6 +289,14 @@
 		}
 	}
 
+	// true when direc lies between the rays toStart and toEnd, on the side the edge turns through
+	private boolean inSector(PointF direc, PointF toStart, PointF toEnd) {
+		float signEnd = Math.signum(this.getCrossProduct(toEnd, direc));
+		float signStart = Math.signum(this.getCrossProduct(toStart, direc));
+		float signTurn = Math.signum(this.getCrossProduct(toEnd, toStart));
+		return signStart * signEnd <= 0F && Float.compare(signEnd, signTurn) == 0;
+	}
+
 	private float dist(PointF a, PointF b) {
 		return (float) Math.hypot(a.x - b.x, a.y - b.y);
 	}
@@ -300,35 +308,16 @@
 		// center's rays to the edge's two ends. That holds when the two cross products do not
 		// share a sign and the turn to src agrees with the turn between the rays, which excludes
 		// the opposite sector.
-		int endIndex = this.vertexs.size() - 1;
 		PointF centerPointF = new PointF(this.centerX, this.centerY);
 		PointF direc = this.getVector(centerPointF, src);
-		PointF direc1 = this.getVector(centerPointF, this.vertexs.get(0));
-		PointF direc2 = this.getVector(centerPointF, this.vertexs.get(endIndex));
-	
-		float signDir1 = Math.signum(this.getCrossProduct(direc1, direc));
-		float signDir2 = Math.signum(this.getCrossProduct(direc2, direc));
-		float signDirDir = Math.signum(this.getCrossProduct(direc1, direc2));
-		if (signDir1 * signDir2 <= 0F && Float.compare(signDir1, signDirDir) == 0) {
-			return new Pair<PointF, PointF>(new PointF(
-					this.vertexs.get(endIndex).x, this.vertexs.get(endIndex).y),
-					new PointF(this.vertexs.get(0).x,
-							this.vertexs.get(0).y));
-		}
-		for (int i = 0; i < this.vertexs.size() - 1; i++) {
-			PointF direc3 = this.getVector(centerPointF, this.vertexs.get(i + 1));
-			PointF direc4 = this.getVector(centerPointF, this.vertexs.get(i));
-			float signDir3 = Math.signum(this.getCrossProduct(direc3, direc));
-			float signDir4 = Math.signum(this.getCrossProduct(direc4, direc));
-			float signDir34 = Math.signum(this.getCrossProduct(direc3, direc4));
+		// j trails i, so the closing edge (last, first) is checked first, then (0, 1), (1, 2), ...
+		for (int i = 0, j = this.vertexs.size() - 1; i < this.vertexs.size(); j = i++) {
+			PointF pre = this.vertexs.get(j);
+			PointF cur = this.vertexs.get(i);
 			// Take the square (0,0),(4,0),(4,4),(0,4) and src (2,-1). The closing edge gives signs
 			// +1 and +1, so it fails. Edge 0 gives -1, +1 and -1, so it returns ((0,0),(4,0)).
-			if (signDir4 * signDir3 <= 0F
-					&& Float.compare(signDir3, signDir34) == 0) {
-				return new Pair<PointF, PointF>(new PointF(
-						this.vertexs.get(i).x, this.vertexs.get(i).y),
-						new PointF(this.vertexs.get(i + 1).x, this.vertexs
-								.get(i + 1).y));
+			if (this.inSector(direc, this.getVector(centerPointF, pre), this.getVector(centerPointF, cur))) {
+				return new Pair<PointF, PointF>(new PointF(pre.x, pre.y), new PointF(cur.x, cur.y));
 			}
 		}
 		return null;
